SpriteBatch can only hold 500 quads per frame. Its per-quad arrays are sized for exactly that, and the vertex buffers are a fixed allocation. A scene that queues more sprites or rectangles in one frame, such as a busy level or a scrolling background drawn as two quads, crashes with an out-of-bounds error in the middle of adding a quad. The batch should accept any number of quads per frame and grow its storage when needed. Frames that stay under today's limit should render exactly as they do now.

Every quad writes into the batch at an index derived from vertexCount, which grows by 8 per quad. The positions and scales arrays take two floats at vertexCount/4. The colors array takes four at vertexCount/2. The textures and rotations arrays take one slot at vertexCount/8. The constructor sizes these as 1000, 1000, 2000, 500 and 500, so 500 quads is the hard ceiling. The two FloatBuffers come from createFloatBuffer, which allocates 32000 bytes, or 8000 floats. At eight floats per quad that is room for 1000 quads, so the buffers and the arrays disagree about the limit. The arrays run out first.

Here is what happens when a frame adds a 501st quad. vertexCount is 4000 when addTextureRect or addRect starts on it. setQuad and setTexQuad succeed, because the buffers still have space, and both advance their positions by eight floats. The next line writes positions[4000 / 4], which is positions[1000], one past the end. That throws ArrayIndexOutOfBoundsException. The quad is left half-written: its vertices are in the buffers but vertexCount was never advanced. The exception then propagates out through drawTexture or addRect into the native bridge. Nothing in the file guards against this. The batch simply assumes a frame never needs more than 500 quads.

That assumption is fragile. drawTexture with a nonzero offsetX queues two quads for one logical sprite, so a screen of scrolling tiles uses up the budget twice as fast. The calls arrive from native game code through the bridge, so the Java side does not control how many quads a frame produces. The fix belongs in this class, not in every caller.

The code suggests two options. One is to flush mid-frame: when the arrays fill, draw what is queued and start over. draw clears the colour buffer first, though, and it takes a GL10 that only the renderer holds. drawTexture and addRect have no GL handle at all. Flushing would mean splitting draw into clear and render halves and threading the GL object through the add path. It would also change when GL calls happen relative to the native game loop. The other option is to grow the storage, which keeps the whole contract intact: begin rewinds, add methods append, draw renders everything in order. I am taking growth.

Growth is done by a private ensureCapacity that both add paths call before touching any storage. It compares the index of the quad about to be written, vertexCount / 8, with a new capacity field counted in quads. If the index is still below capacity it returns at once, so the common path costs one division and one comparison. Otherwise it doubles the capacity. It reallocates the five arrays with Arrays.copyOf at the same multiples as today: two floats per quad for positions and scales, four for colors, one slot for rotations and textures. It also replaces both FloatBuffers with larger direct buffers. Doubling keeps the copying amortised. Capacity is never reduced, because begin only sets the clear colour, resets vertexCount and rewinds the buffers, so a frame that needed 1200 quads leaves room for 1200 in every later frame. Reallocation therefore happens only a few times over a session.

The buffers need more care than the arrays because of their position. setQuad and setTexQuad rely on put advancing the buffer, so each quad lands after the previous one. When a buffer grows, the new one must hold the same floats and sit at the same position. A small helper, growBuffer, does this. It allocates the larger direct buffer, flips the old one so its limit is the current position and its position is zero, and then puts the old buffer into the new one. After that put, the new buffer's position equals the number of floats written so far, which is exactly vertexCount. The next setQuad continues in the right place. Both buffers always advance by eight floats per quad, so they stay in step with each other and with vertexCount.

createFloatBuffer gains a parameter for the number of floats and allocates four bytes per float, still in native order, because GL reads direct buffers that way. The constructor sizes everything from an INITIAL_CAPACITY of 500. The arrays therefore keep exactly the sizes they have today, and only the vertex and texture buffers shrink from 8000 floats to 4000. That costs nothing, because the extra half could never be used: the arrays threw before the buffers filled. Now the buffers match the arrays and grow with them.

In addTextureRect, the call goes after the failed check and the optional load, right before the sizes are computed and setQuad runs. A failed texture still returns without touching anything, and the capacity check happens before the first put, so a quad is never half-written. In addRect it goes first, before setQuad, for the same reason. drawTexture needs no change of its own. Its two-quad path calls addTextureRect twice, and each call checks for room on its own. If the first quad of a wrapped sprite fills the last slot, the second triggers growth. The arrays are copied with their current contents, so the first quad's data survives.

For draw, I expect nothing to change. It probably reads the vertexBuffer, texBuffer and array fields each time it runs, rewinds the buffers, passes them to glVertexPointer and glTexCoordPointer, and loops while i is below vertexCount. A grown buffer would then be handed to GL on the next draw without any extra work. I still have to confirm that draw reads the fields rather than caching references. It is one method in this file, so that is quick to check. The old buffers are simply dropped. Direct buffers are released when collected, and since growth is rare this is not a concern.

Threading stays as it is. If the native side and the renderer already touch the batch from different threads, replacing a buffer mid-draw would be as unsafe as writing into it mid-draw is today. The change neither introduces nor fixes that.

Worked example: a frame with 600 textured quads and no offsets. Today the first 500 go in, and the 501st throws at positions[1000] with vertexCount at 4000. With the change, that 501st call sees 4000 / 8 = 500, which is not below a capacity of 500. Capacity goes to 1000, positions and scales grow to 2000 floats, colors to 4000, rotations and textures to 1000 slots, and each buffer to 8000 floats with its first 4000 copied over and its position at 4000. The quad is then written at index 500 as normal. The remaining 99 quads fit without further growth, and draw renders all 600. A frame with 10 quads behaves exactly as before: capacity stays 500 and ensureCapacity returns immediately every time.

A second example is a wrapped sprite at the boundary. Suppose 499 quads are queued and drawTexture is called with offsetX 0.3. The first addTextureRect writes quad 499, the last slot. The second addTextureRect finds 4000 / 8 = 500 at capacity 500 and grows, then writes quad 500. Both halves of the seam render.

The class comment and the constructor's comment both describe the fixed 500-quad sizing, and the createFloatBuffer comment describes 32000 bytes and 1000 quads. All three become wrong and need updating to describe the initial size and the doubling. The change adds an import of java.util.Arrays.

A test should queue more than 500 quads through addRect and drawTexture with an offset straddling the boundary, and check that nothing throws. It should then call draw against the test GL device the native interface test already uses, and confirm that a second frame after begin reuses the grown storage. A finer check would compare the vertex data of quad 0 before and after growth.

@@ -5,7 +5,9 @@
  * each with its own translate, scale and rotate. Per-quad data sits in parallel arrays indexed
  * from vertexCount, which grows by 8 floats per quad: positions and scales use vertexCount/4 (two
  * per quad), colors uses vertexCount/2 (four) and textures and rotations use vertexCount/8 (one).
- * Textures not yet loaded are loaded while they are added.
+ * Textures not yet loaded are loaded while they are added. The arrays and buffers start with room
+ * for 500 quads and double whenever a frame adds more, so the capacity stays at the largest frame
+ * seen.
  */
 package com.game.engine.graphics;
 
@@ -13,12 +15,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SpriteBatch {
 	
 	private int vertexCount;
+	private int capacity;
+
+	private static final int INITIAL_CAPACITY = 500;
 	private float[] vertexScratch;
 	private float[] texScratch;
 	private FloatBuffer vertexBuffer;
@@ -35,20 +41,22 @@
 	private static SpriteBatch instance;
 
 	/**
-	 * The arrays fit 500 quads per frame: 1000 position and scale floats at two per quad, 2000
-	 * colour floats at four, and 500 textures and rotations.
+	 * The arrays and buffers start with room for INITIAL_CAPACITY quads: two position and scale
+	 * floats per quad, four colour floats, one texture and rotation, and eight vertex and eight
+	 * texture coordinate floats. ensureCapacity grows them when a frame adds more.
 	 */
 	public SpriteBatch() {
 		this.clearColor = new float[4];
 		this.vertexScratch = new float[8];
 		this.texScratch = new float[8];
-		this.vertexBuffer = createFloatBuffer();
-		this.texBuffer = createFloatBuffer();
-		this.positions = new float[1000];
-		this.scales = new float[1000];
-		this.rotations = new float[500];
-		this.textures = new Texture[500];
-		this.colors = new float[2000];
+		this.capacity = INITIAL_CAPACITY;
+		this.vertexBuffer = createFloatBuffer(capacity * 8);
+		this.texBuffer = createFloatBuffer(capacity * 8);
+		this.positions = new float[capacity * 2];
+		this.scales = new float[capacity * 2];
+		this.rotations = new float[capacity];
+		this.textures = new Texture[capacity];
+		this.colors = new float[capacity * 4];
 	}
 
 	/**
@@ -122,6 +130,8 @@
 			texture.load();
 		}
 		
+		ensureCapacity();
+		
 		float clampedUWidth = Math.min(uWidth, texture.scaleX - offsetX);
 		float visibleWidth = visibleWidth(texture, offsetX, uWidth);
 		float width = scale * visibleWidth;
@@ -149,13 +159,47 @@
 	}
 	
 	/**
-	 * 32000 bytes give 8000 floats, room for 1000 quads of eight; GL reads direct buffers in
-	 * native byte order.
-	 */
-	private static FloatBuffer createFloatBuffer() {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(32000);
+	 * Allocates four bytes per float; GL reads direct buffers in native byte order.
+	 */
+	private static FloatBuffer createFloatBuffer(int floats) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(floats * 4);
 		buffer.order(ByteOrder.nativeOrder());
 		return buffer.asFloatBuffer();
+	}
+	
+	/**
+	 * Makes room for the quad about to be added at index vertexCount/8. When the storage is full
+	 * the capacity doubles and every array and buffer is copied into a larger one, so quads
+	 * already queued this frame are kept. begin does not shrink the capacity again.
+	 */
+	private void ensureCapacity()
+	{
+		if (vertexCount / 8 < capacity)
+		{
+			return;
+		}
+		
+		int newCapacity = capacity * 2;
+		vertexBuffer = growBuffer(vertexBuffer, newCapacity * 8);
+		texBuffer = growBuffer(texBuffer, newCapacity * 8);
+		positions = Arrays.copyOf(positions, newCapacity * 2);
+		scales = Arrays.copyOf(scales, newCapacity * 2);
+		rotations = Arrays.copyOf(rotations, newCapacity);
+		textures = Arrays.copyOf(textures, newCapacity);
+		colors = Arrays.copyOf(colors, newCapacity * 4);
+		capacity = newCapacity;
+	}
+	
+	/**
+	 * Copies the floats written so far into a new buffer of the given size. The new buffer is
+	 * left positioned after them, so the next put continues where the old buffer stopped.
+	 */
+	private static FloatBuffer growBuffer(FloatBuffer old, int floats)
+	{
+		FloatBuffer buffer = createFloatBuffer(floats);
+		((Buffer) old).flip();
+		buffer.put(old);
+		return buffer;
 	}
 	
 	/**
@@ -165,6 +209,7 @@
 	 */
 	public void addRect(float x, float y, float width, float height, float red, float green, float blue, float alpha)
 	{
+		ensureCapacity();
 		setQuad(width, height);
 		// Zero texture coordinates are enough because draw disables texturing for this quad.
 		setTexQuad(0, 0, 0);
